The cost print pane ignores letter case when it decides whether the entered BOM number is the bill already open, but only when the print language matches the client's. With another language, the same entry goes to the server in whatever case was typed and may not be found. The open bill should be recognised the same way in every language, and the print file should carry its real number.

checkInputAndGetData trims the text fields, then compares the open bill's part number with txtBOM using equalsIgnoreCase and also requires the client locale to equal the selected one. If both hold, data is ui.vo. If either fails, it builds a BillPK from the raw text and asks the server. So the rule that case does not matter lives only in the reuse test. Once the locale differs, the knowledge that the entry names the open bill is thrown away and the typed spelling becomes the lookup key.

Take an open bill ABC-1 and the entry abc-1. In the client's own locale the present condition is true and the loaded result is reused. In a different language it is false, and the server is asked for abc-1. Whether that finds anything depends on how the server matches keys, which I still have to check; if it is exact, the result is null and the user is told that a BOM they have open does not exist. getPrintFileName has the same gap: it returns abc-1 in both cases, although the bill's number is ABC-1.

I want one place that answers which number is meant: the open bill's own number if the entry equals it ignoring case, otherwise the entry as it stands. The reuse test, the BillPK and the file name all take their number from it. With abc-1 the other-language lookup then asks for ABC-1 and the file name is ABC-1 in either language. With XYZ-9 nothing matches, so the server is still asked for XYZ-9 and the file name stays XYZ-9. The reuse test can become a plain equals, because the resolved number equals the open one exactly when the old comparison ignoring case succeeded.

Upper-casing the entry would be shorter, but it assumes every stored number is upper case, and it would alter numbers for other bills, where I have no known spelling to rely on. Writing the resolved number back into txtBOM would also work, but it changes the user's input under their hands and makes getPrintFileName depend on the check having run first. Dropping the case-insensitive comparison would make things consistent the wrong way, since entries that are reused today would start going to the server. The part type still comes from the open bill, so that pairing is untouched, though its comment needs rewording because the number is no longer always the typed one.

Trimming stays with checkInputAndGetData. If the file name is requested before that has run, an entry with surrounding blanks does not match and comes back as typed, just as now. A test should pin down four cases against an open ABC-1: abc-1 in the client locale reuses ui.vo, abc-1 in another language sends ABC-1 with the open bill's part type, XYZ-9 is sent unchanged, and the file name is ABC-1 for abc-1 but XYZ-9 for XYZ-9.

@@ -77,16 +77,18 @@
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
-		// Part numbers compare ignoring case, and the locale must match exactly; either difference
-		// forces a server fetch in the chosen language.
-		if(ui.vo.getBillInfo().getPartPk().getPartNumber().equalsIgnoreCase(txtBOM.getText()) && ClientContext.getLocale().equals(cbLanguage.getSelectedLocale())){
+		// The number is already resolved ignoring case, and the locale must match exactly; either
+		// difference forces a server fetch in the chosen language.
+		String partNumber = getBomPartNumber();
+		if(ui.vo.getBillInfo().getPartPk().getPartNumber().equals(partNumber)
+				&& ClientContext.getLocale().equals(cbLanguage.getSelectedLocale())){
 			data = ui.vo;
 			return true;
 		}
-		// The typed number is paired with the current bill's part type, so only the number can
+		// The resolved number is paired with the current bill's part type, so only the number can
 		// change, not the type.
 		data = EngServerActionManager.getInstance().getBillDetailCostResult(
-				new BillPK(txtBOM.getText(),ui.vo.getBillInfo().getPartPk().getPartType())
+				new BillPK(partNumber,ui.vo.getBillInfo().getPartPk().getPartType())
 		,cbLanguage.getSelectedLanguageCode());
 		
 		// A null result means no such BOM: a message is shown and false is returned.
@@ -114,8 +116,21 @@
 
 	@Override
 	public String getPrintFileName() {
-		// The BOM text as typed, already trimmed when checkInputAndGetData ran.
-		return txtBOM.getText();
+		// Based on the BOM text, already trimmed when checkInputAndGetData ran.
+		return getBomPartNumber();
+	}
+	
+	/**
+	 * The part number of the BOM to print. Text that names the UI's current bill in another
+	 * letter case gives that bill's own number, so the server lookup and the file name use its
+	 * real spelling; any other text is returned as typed.
+	 */
+	private String getBomPartNumber(){
+		String typed = txtBOM.getText();
+		String current = ui.vo.getBillInfo().getPartPk().getPartNumber();
+		if(current.equalsIgnoreCase(typed))
+			return current;
+		return typed;
 	}
 	
 	@Override
